The Google Play recharge screen only fills in the balance label after a successful recharge. When the screen opens, the label ignores the balance already saved in preferences, so the user cannot check their funds before recharging. Show the saved balance as soon as the screen opens.

Today balanceText is written in exactly one place: the Success branch of the handler's message 1 case. There it saves the returned balance with a synchronous commit() and then sets the label to "₹ " plus the trimmed value of the "Balance" preference. onCreate binds balanceText but never sets its text. So until a recharge succeeds, the label shows whatever the layout gives it, which is probably a placeholder. The user decides whether to recharge without seeing how much money is available, even though the value is already in MyPrefs.

I will move the "read Balance, trim it, prefix the rupee sign" logic into one small private method and call it from both places: once in onCreate right after balanceText is bound, and in the handler in place of the inline setText. I could copy the inline expression into onCreate instead, but it calls trim() on prefs.getString("Balance", null) directly. On a first run with nothing stored, that would throw in onCreate and crash the screen. The helper checks for null and leaves the label alone in that case, which is the safe default. Sharing one method also keeps the display format identical on both paths.

The success path behaves as before. commit() has just stored a non-null string, so the null check always passes there and the label gets the same "₹ " + trim result. The comment on commit() refers to the getString "just below". That read now happens inside the helper, so I will reword the comment. The onCreate doc comment should also say that it shows the saved balance. The helper runs after prefs is opened and balanceText is bound, so the order inside onCreate matters.

For a stored value of " 250.50", the label currently keeps its layout text until a recharge succeeds. With the change it reads "₹ 250.50" as soon as the screen opens. With no stored balance, the label stays as the layout sets it, both now and after the change. A test built on the grid-launch helper should log in, set "Balance" in MyPrefs, open the screen and check tvBalance. A second case with no balance saved should check that the screen opens without error.

@@ -130,12 +130,12 @@
 
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString("Balance", balance);
-                                // commit() writes synchronously, so the getString just below
-                                // already sees the new value. Example: a stored balance of "
+                                // commit() writes synchronously, so showSavedBalance just below
+                                // already reads the new value. Example: a stored balance of "
                                 // 250.50" is shown as "₹ 250.50" after trim.
                                 editor.commit();
 
-                                balanceText.setText("₹ " + prefs.getString("Balance", null).trim());
+                                showSavedBalance();
 
 
                                 showMessageDialog(resultMessage);
@@ -269,8 +269,20 @@
 
 
     /**
-     * Opens MyPrefs, gets the loader and binds the views. These fields must be set before any
-     * click or reply, because the handler and submitRecharge use them without null checks.
+     * Shows the balance saved in MyPrefs on the balance label, trimmed and prefixed with the
+     * rupee sign. The label is left unchanged when no balance has been saved yet.
+     */
+    private void showSavedBalance() {
+        String savedBalance = prefs.getString("Balance", null);
+        if (savedBalance != null) {
+            balanceText.setText("₹ " + savedBalance.trim());
+        }
+    }
+
+    /**
+     * Opens MyPrefs, gets the loader, binds the views and shows the saved balance. These fields
+     * must be set before any click or reply, because the handler and submitRecharge use them
+     * without null checks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +301,8 @@
         mobileInput = (EditText) findViewById(R.id.etMobile);
         rechargeButton = (Button) findViewById(R.id.bttnRecharge);
         balanceText = findViewById(R.id.tvBalance);
+        // Shows the last known balance right away, before any recharge is made.
+        showSavedBalance();
         TextView tvOperator = (TextView) findViewById(R.id.tvOperator);
         ImageView googleImage = findViewById(R.id.google);
 
